The month list can't grow after it is created. The adapter counts its months once, when it is built, so months the screen puts into the same day data later never show. Calling the usual "data changed" refresh doesn't help either. A screen that loads more months as the user scrolls, or swaps in freshly computed days, has to throw the adapter away and build a new one. That loses the list position and the click listener. We want months added later, or a whole new set of days, to show after a normal refresh. Existing screens should behave exactly as they do now.

Today the adapter takes a SparseArray of day lists in its constructor and copies days.size() into monthCount right there. getCount returns monthCount and nothing else ever writes to it. The comment inside the constructor states this outright: months put into the SparseArray later are not counted. The adapter keeps the caller's SparseArray by reference, so a new month does reach the adapter's data. The list just never asks for it, because the count is frozen.

Take a caller that fills keys 0 to 11 and builds the adapter. getCount returns 12. Later the caller puts lists at keys 12 and 13 and calls notifyDataSetChanged. The list view asks getCount again, still gets 12, and the two new months never appear. Under the new code the same sequence gives 14. The list then asks getView for positions 12 and 13, which read days.get(12) and days.get(13) and build headers twelve and thirteen months past today.

The smallest fix that keeps the cached field is to refresh it whenever the adapter is told its data changed. I override notifyDataSetChanged so it recomputes monthCount before calling super. That matches how every Android adapter user already signals a change. A caller that mutates the SparseArray only has to do what it would do anyway. Another option is to drop monthCount and have getCount return days.size() directly. That would make the count shift under the list view between notifications, and ListView reacts badly when getCount changes without a notify. Keeping the cached value and refreshing it at notify time keeps the count stable between refreshes, so I prefer it.

The count itself goes into a small private helper that returns 0 when days is null. That guard is needed here. The deprecated constructor never sets days, so a notifyDataSetChanged on such an adapter would otherwise throw in code it never reached before. The super constructor runs before this.days is assigned, so if the base class happens to notify during construction, days is still null at that moment. The main constructor then calls the same helper, so both paths count the same way, and the constructor comment has to be rewritten, since it would otherwise describe the old frozen behaviour.

For callers that want to replace the data outright, for example after recomputing which days are enabled, I add a setter. It swaps the SparseArray and notifies, so the count and the rows follow in one step. It keeps the same parameter type as the constructor, so a caller can pass exactly what it built the first adapter from.

The other case is growing the list by one month at a time, and here the adapter can help. The class comment fixes the layout: position 0 is the current month, and each later position is one month further on. getView builds its header from that by adding position months to today. So the natural key for a new month is the current size. When keys are 0 to n-1, size is n, which is the next free key. The append method puts the list at days.size() and notifies. If days was null, as with the deprecated constructor, it creates the SparseArray first. Because days is the caller's own object, the append shows up in the caller's SparseArray too. The method comment must say so, so nobody is surprised to find the extra key there.

The append relies on the keys being contiguous from 0, the same assumption getView already makes when it calls days.get(position) for every position below getCount. If a caller left a gap, size would already be wrong as a count, and getView would hand a null list to the day grid. The append doesn't make that worse. Its comment states the assumption instead of trying to repair gaps, which would mean inventing placeholder months.

Nothing else changes. getCount still returns monthCount. getView, the header text, the day grid and the click forwarding to the OnDayClickListener keep their current lines. Clicks on months added later carry their position just like the first ones, so an existing listener keeps working. The caller still constructs the adapter with a context and its SparseArray and sets its listener. Both calls compile and behave as before. If a screen never mutates the data, the only difference it can notice is that a notifyDataSetChanged call re-reads a size that hasn't moved.

One more example, for an empty start: an adapter built on an empty SparseArray has a count of 0. After one append, the key-0 list sits in the SparseArray, the count is 1, and the header of that row reads the current year and month. After a second append the count is 2, and the new row's header is one month later. Under the present code both appends would be impossible through the adapter. A manual put followed by a notify would still leave the count at 0.

A test should build the adapter on three months and check getCount is 3. It should then put a fourth list into the same SparseArray without notifying and check the count is still 3, then notify and check it is 4. The append should land at key 4 and raise the count to 5. The setter with a two-month SparseArray should bring the count down to 2. The deprecated constructor followed by notifyDataSetChanged should not throw and should report 0 months.

@@ -3,6 +3,10 @@
  * current month and each later position is one month further on, the same order the caller uses to
  * fill the SparseArray. Clicks on enabled cells go to the OnDayClickListener as the month position
  * and the cell index within that month's list.
+ *
+ * Months put into the SparseArray after construction are picked up on the next
+ * notifyDataSetChanged(); a month can also be appended through the adapter, which puts it at the
+ * next key and notifies in one step.
  */
 package com.mellevia.ws.calendar2.calendar;
 
@@ -31,11 +35,12 @@
     private SparseArray<List<Day>> days;
 
     public CalendarMonthAdapter(Context context, SparseArray<List<Day>> days) {
-        // The base list is null, and the count comes from monthCount, read once here from
-        // days.size(), so months put into the SparseArray later are not counted.
+        // The base list is null, and the count comes from monthCount, read here from
+        // days.size() and read again on every notifyDataSetChanged(), so months put into the
+        // SparseArray later are counted once the adapter is notified.
         super(context, null);
         this.days = days;
-        monthCount = days.size();
+        monthCount = countMonths();
     }
 
     @Deprecated
@@ -46,6 +51,18 @@
     @Override
     public int getCount() {
         return monthCount;
+    }
+
+    // days is still null while the super constructor runs, and stays null for the deprecated
+    // constructor, so an empty adapter counts as zero months.
+    private int countMonths() {
+        return days == null ? 0 : days.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        monthCount = countMonths();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +99,28 @@
         return viewHolder.getConvertView();
     }
 
+    /**
+     * Replaces all months with the given days, keyed the same way as in the constructor, and
+     * refreshes the list.
+     */
+    public void setDays(SparseArray<List<Day>> days) {
+        this.days = days;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one month after the last one and refreshes the list. The month goes in at key
+     * days.size(), which assumes the keys run from 0 without gaps; since the SparseArray is the
+     * one passed in, the caller sees the new key as well.
+     */
+    public void addMonth(List<Day> monthDays) {
+        if (days == null) {
+            days = new SparseArray<List<Day>>();
+        }
+        days.put(days.size(), monthDays);
+        notifyDataSetChanged();
+    }
+
     private OnDayClickListener listener;
 
     public void setOnDayClickListener(OnDayClickListener listener) {
